On the partial-visibility grid, a column that has child columns can only be changed by opening its child screen and tapping each child there. Back on the grid, such a column looks the same whether one child or all of them are selected. Let a long press on a column with children select all of them, or clear them when all are already selected. Its cell should also show how many of its children are selected out of the total. Columns without children, and the grid when partial visibility is not chosen, should behave as they do now.

The grid handles two sorts of column in its tap handler. A column without children flips its own flag between "0" and "1" and recolours its cell. A column with children never flips on the grid: the tap starts the child screen through startActivityForResult with REQUEST_COLUMN_SON, and the grid waits for the result. The most common coarse choice, a whole group on or a whole group off, therefore takes a trip to another screen and probably one tap per child.

The second half of the need is in how the result comes back. onActivityResult starts from "0" and moves to "1" as soon as any returned child has its flag set. That value becomes the parent's flag, and the binding code looks only at that flag to choose between the grey and the checked background. One selected child out of five and five out of five end in the same picture, and the title is the bare column_title in both cases.

These two gaps belong together. If a long press could fill a group but the cell showed only the highlight, pressing a column that already had one selected child would change nothing the user could see. The press would look broken although the data had changed. So the count is the feedback that makes the gesture usable, and I treat both as one feature.

For the gesture I pick a long press on the same tvColumn view. Tap already has a meaning for parents, opening the child screen, and that must stay because it is the only way to choose some children and not others. A separate checkbox inside the cell would need a layout change and would crowd a three-wide grid. The view holder comes from an adapter library that offers a long-click setter beside the click setter, so the wiring looks the same as what is there.

The toggle rule needs one decision, what to do with a partly selected group. I select everything unless every child is already selected, and only then clear. With two of five selected, the first press gives five and the second gives none. The opposite rule, clearing whenever anything is selected, would throw away a careful partial choice on the first press, and a user reaching for the gesture most likely wants the whole group.

The parent's own flag has to follow the same meaning that onActivityResult gives it: "1" when at least one child is selected, "0" when none is. After a long press either all children are on or none is, so writing the same value to the parent and to every child satisfies that rule. Save gathers the selected ids of both levels, as the class comment says, so a filled group is returned as the parent id followed by its children's ids, in the form that a selection through the child screen probably already produces.

Counting now happens in two situations, deciding the parent flag after the child screen returns and building the title, and the toggle needs it too. I put it in countSelected and let onActivityResult use it, where more than zero means "1". Take returned flags "0", "1", "0": the present loop yields "1", and a count of 1 yields "1" as well. For "0", "0", "0" both give "0". An empty list also gives "0" either way.

Now a worked case on the grid. Take a parent titled "News" with three children flagged "1", "0", "0" and its own flag "1". At present the cell is highlighted and reads "News", and holding it down does nothing beyond the ordinary tap on release, which opens the child screen. With the new behaviour it reads "News(1/3)". A long press sets all three children to "1" and the text becomes "News(3/3)"; another press sets them and the parent to "0", the cell goes grey and it reads "News(0/3)".

I show the count for every parent, including when it is zero. That costs a few characters of width in each cell, but it tells the user which columns have children at all, and those are exactly the ones that answer to a long press. Whether a long title still fits depends on item_column_grid, which has to be checked on a narrow phone.

Columns without children need care. Every bound cell gets a long-click listener, because holders are reused and a listener left over from a parent must not survive on a leaf. For a leaf the listener returns false, which tells Android the press was not consumed, so the normal click still fires on release. A leaf held down a little too long therefore toggles just as it does today. For a parent the listener returns true, so the release does not also open the child screen.

The colours are written in two places at the moment: once inside the tap handler for each direction, and once more at bind time. The long press would add a third copy, and the title now depends on the same state. I gather this in showSelection, which paints one holder from one model, and all three paths call it. The leaf tap becomes a flip of the flag followed by that call, with the same resources for each state. Updating the holder directly also keeps the current approach of not rebinding the grid for one cell.

Whole-company mode, and the state where no known permission has been given, stay as they are. isCheckAll is not exactly false in either, so no listener is attached, nothing is highlighted and the cell gets only its plain title. Showing "1/3" there would suggest that the selection matters when it does not. Choosing partial builds a new adapter with isCheckAll false, so counts appear at that moment from whatever flags the models hold.

One inconsistency can arrive from outside: a parent flagged "1" whose children are all "0". The cell would then be highlighted and read zero of the total. I leave that visible and do not correct the flag during binding, because merely drawing a cell should not alter what gets saved. A long press brings such a group into line, since it finds none selected and turns all of them on. Children that have children of their own are not followed; save gathers two levels, so two are enough here. MachineSettingActivity opens this screen through an ordinary Intent and needs no change.

A test should pin the toggle first: from none, some and all selected, the children and the parent end at "1", "1" and "0" respectively. It should then check the cell text in partial mode for a parent and for a leaf, and the plain title for the same parent in whole-company mode. Finally it should check that a long press on a parent does not start the child screen, that one on a leaf flips it exactly once, and that a result from the child screen refreshes both the highlight and the count.

@@ -3,7 +3,8 @@
  * columns shown in a three-wide grid. The current permission, summary string and column list come
  * in through the launching intent. Taps mark columns as selected in place on the ColumnModel
  * objects. Columns with children open ColumnSonActivity, and the returned children are merged back
- * in onActivityResult. Save gathers the selected ids of both levels into a comma-led string and
+ * in onActivityResult; a long press on such a column selects or clears all its children at once.
+ * Save gathers the selected ids of both levels into a comma-led string and
  * returns it with the permission and the full list; the presenter's favorite callbacks are left
  * empty.
  */
@@ -51,8 +52,8 @@
     TopBar topBar;
     RecyclerView recyclerView;
     /**
-     * Boxed so it stays null when no known permission was passed in; the adapter wires taps only
-     * when it is exactly false.
+     * Boxed so it stays null when no known permission was passed in; the adapter wires taps and
+     * long presses, and shows child counts, only when it is exactly false.
      */
     Boolean isCheckAll;
     public String summary;
@@ -167,8 +168,8 @@
                 check_Part.setImageResource(R.mipmap.icon_choose01);
             }
         });
-        // Choosing partial builds a new adapter with isCheckAll false, so items become tappable
-        // and show their current selected flag.
+        // Choosing partial builds a new adapter with isCheckAll false, so items react to taps and
+        // long presses and show their current selected flag and child count.
         check_Part.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,17 +202,36 @@
             List<ColumnModel> column = data.getParcelableArrayListExtra("column");
             // The parent counts as selected if any returned child is: child flags "0","1","0" give
             // "1", and all "0" give "0".
-            String selected = "0";
-            for (ColumnModel model : column) {
-                if ("1".equals(model.selected)) {
-                    selected = "1";
-                }
-            }
-            colunmAdapter.getItem(position).selected = selected;
+            colunmAdapter.getItem(position).selected = countSelected(column) > 0 ? "1" : "0";
             // Stores the returned children on the parent, so save reads their flags from here.
             colunmAdapter.getItem(position).columns = column;
             colunmAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the columns of the given list that are selected; their own children are not looked
+     * at.
+     */
+    private int countSelected(List<ColumnModel> columns) {
+        int count = 0;
+        for (ColumnModel model : columns) {
+            if ("1".equals(model.selected)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects every child of the parent, or clears them all when every one is already selected.
+     * The parent takes the same flag, which keeps it selected exactly when a child is.
+     */
+    private void toggleChildren(ColumnModel parent) {
+        boolean allSelected = countSelected(parent.columns) == parent.columns.size();
+        String selected = allSelected ? "0" : "1";
+        for (ColumnModel model : parent.columns) {
+            model.selected = selected;
+        }
+        parent.selected = selected;
     }
 
     /**
@@ -274,30 +294,48 @@
                             startActivityForResult(intent, REQUEST_COLUMN_SON);
                         } else {
                             // A column without children toggles in place, updating the model flag
-                            // and this holder's colors together without a rebind.
-                            if ("1".equals(tagModel.selected)) {
-                                holder.setTextColorRes(R.id.tvColumn, R.color.black);
-                                holder.setBackgroundRes(R.id.tvColumn, R.drawable.shape_grey_column);
-                                tagModel.selected = "0";
-                            } else {
-                                holder.setTextColorRes(R.id.tvColumn, cn.jiguang.imui.R.color.white);
-                                holder.setBackgroundRes(R.id.tvColumn, R.drawable.shape_grey_column_check);
-                                tagModel.selected = "1";
-                            }
+                            // and this holder together without a rebind.
+                            tagModel.selected = "1".equals(tagModel.selected) ? "0" : "1";
+                            showSelection(holder, tagModel);
                         }
                     }
                 });
+                // 长按有子栏目的栏目：全选或清空其子栏目
+                holder.setOnLongClickListener(R.id.tvColumn, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not consuming the press leaves a column without children to its tap.
+                        if (ListUtils.isEmpty(tagModel.columns)) return false;
+                        toggleChildren(tagModel);
+                        showSelection(holder, tagModel);
+                        return true;
+                    }
+                });
                 // 末级或者选中 状态 突出当前 选中状态
-                if ("1".equals(tagModel.selected)) {
-                    holder.setBackgroundRes(R.id.tvColumn, R.drawable.shape_grey_column_check);
-                    holder.setTextColorRes(R.id.tvColumn, cn.jiguang.imui.R.color.white);
-                } else {
-                    holder.setTextColorRes(R.id.tvColumn, R.color.black);
-                    holder.setBackgroundRes(R.id.tvColumn, R.drawable.shape_grey_column);
-                }
-            }
-            // The title is set in every mode, including when taps are disabled.
-            holder.setText(R.id.tvColumn, tagModel.column_title);
+                showSelection(holder, tagModel);
+            } else {
+                // With taps disabled the selection does not matter, so only the title is shown.
+                holder.setText(R.id.tvColumn, tagModel.column_title);
+            }
+        }
+
+        /**
+         * Draws one item from its model: the highlight follows the selected flag, and a column
+         * with children has "(selected/total)" after its title.
+         */
+        private void showSelection(ViewHolder holder, ColumnModel model) {
+            if ("1".equals(model.selected)) {
+                holder.setBackgroundRes(R.id.tvColumn, R.drawable.shape_grey_column_check);
+                holder.setTextColorRes(R.id.tvColumn, cn.jiguang.imui.R.color.white);
+            } else {
+                holder.setTextColorRes(R.id.tvColumn, R.color.black);
+                holder.setBackgroundRes(R.id.tvColumn, R.drawable.shape_grey_column);
+            }
+            String title = model.column_title;
+            if (!ListUtils.isEmpty(model.columns)) {
+                title += "(" + countSelected(model.columns) + "/" + model.columns.size() + ")";
+            }
+            holder.setText(R.id.tvColumn, title);
         }
     }
 }
